In the book notes list, each chapter header shows only the chapter's title, or the book's name when the chapter has none. A reader with many highlights has to scroll through a whole chapter to learn how many notes it holds. Please show the number of notes under each header next to its title, for example "Chapter 1 (3)". The number has to match the rows that actually sit below that header, including notes without a chapter name. Where headers appear must not change, and a header whose title is blank should stay blank.

When a row is bound, bindNote sets the group title to the trimmed chapter name, or to mActivity.mBookName when that name is null or empty. It then decides whether the header container is visible by comparing the note with the one before it. Nothing in that path knows how many notes follow, because the method receives only the note and its two neighbours. The header can therefore say which chapter starts but not how large it is.

The important question is what counts as "under a header". The present rule is not simply "same chapter name". The header shows when there is no previous note, or when both names are non-null and differ. If either name is null the header is hidden, so a nameless note is displayed as part of the group above it. A count that only tallied equal names would disagree with the screen in exactly those cases, so the count has to follow the same rule that places the headers.

That is why I want the header rule in one place that both the visibility and the count can use. I put it in startsNewChapter, which takes the previous note and the current one: a null previous gives true, and otherwise both names must be present and different. The nested header branches in bindNote then reduce to one call with the same outcomes: visible for the first row, visible for two different names, and gone for equal names or a missing one. The divider logic just below stays as it is, since the request does not touch it and its own conditions still hold.

The count itself is countNotesToGroupEnd. It starts at the row's position and walks forward through mNotes until the next row would open a new group or the list ends. On a header row the result is the number of rows in that group. On a row without a header it is the number remaining in the group, which goes into a title whose container is GONE, so nobody sees it. I accept that small piece of unused work to keep bindItemView free of a second condition.

I considered grouping by name in a map filled once after loading. That would be wrong for a list where the same chapter name turns up in two separate stretches: both headers would carry the combined total although each has only part of it below. A precomputed list of sizes alongside mNotes would be correct, but it would be a second structure to refresh whenever the notes are replaced. Walking at bind time always reads the current list, and the cost is a few string comparisons for each row bound, bounded by the size of its group.

Take chapters [A, A, B]. Today row 0 shows "A" and row 2 shows "B". With the change row 0 walks over row 1, stops at row 2 and gets 2, so its header reads "A (2)". Row 2 reaches the end of the list and reads "B (1)". Row 1 still has its header hidden. Now take [A, null, B]. Today only row 0 has a header, because each later comparison involves a null name. The walk applies the same comparisons and never stops early, so the header reads "A (3)", which matches the three rows displayed beneath it.

The title needs some care. Passing a null book name straight to setText is harmless today, but joining it to a number would produce the word "null" on screen. A chapter name made only of spaces passes the isEmpty check and trims to nothing, which would leave a bare "(2)". So I hold the title in a CharSequence and add the number only when TextUtils.isEmpty says there is text. A blank header therefore stays blank, as the request asks, and the fallback to the book name is decided exactly as before.

The count reaches the holder as an extra int argument to bindNote, supplied by bindItemView, which already knows the position. The holder is a package-private inner class, and bindItemView is probably the only caller, so widening the signature should affect nothing else. I know that DownloadChapterActivity shows this fragment by class with null arguments, and InjectUtils takes it as a parameter type; neither depends on how a row is bound.

Deleting a note should lower the number, provided the reload rebinds every visible row, including a header whose own note did not change. I expect it does, but it is worth checking on a device. I would also look at a very long chapter title there, since a single-line title that is cut off at the end could hide the number; that depends on the item layout.

Tests should pin the grouping rule and the count together: a single note gives 1, [A, A, B] gives 2 at row 0 and 1 at row 2, and [A, null, B] gives 3 at row 0. [A, B, A] should give 1 for each header, which guards against totals by name. One more case should check that a blank title gets no number, and that a null chapter name yields the book name followed by the count.

@@ -5,7 +5,8 @@
  * for 500 ms later and starts LoadBookNoteTask on a background executor. The task's onPostExecute
  * refills mNotes on the main thread, then onNotesLoaded cancels the pending indicator and either
  * refreshes the adapter or shows the empty text. Each row is bound together with its neighbours so
- * that a chapter header appears only where the chapter changes. A long press stores mSelectedNote,
+ * that a chapter header appears only where the chapter changes, and that header carries the number
+ * of notes below it. A long press stores mSelectedNote,
  * which the action dialog then deletes or opens by one of three routes chosen by book type.
  */
 package com.meizu.media.ebook.fragment;
@@ -458,6 +459,32 @@
         this.mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether note opens a new chapter group after previous, and so gets a chapter header. The
+     * first row, with a null previous, always does. A missing chapter name on either side keeps
+     * the note in the group above it.
+     */
+    private boolean startsNewChapter(BookThoughtData previous, BookThoughtData note) {
+        if(previous == null) {
+            return true;
+        }
+
+        return note.chapterName != null && previous.chapterName != null && !note.chapterName.equals(previous.chapterName);
+    }
+
+    /**
+     * Counts the rows from position to the end of its chapter group. On a row that shows a header
+     * this is the number of notes under that header.
+     */
+    private int countNotesToGroupEnd(int position) {
+        int end = position + 1;
+        while(end < this.mNotes.size() && !this.startsNewChapter(this.mNotes.get(end - 1), this.mNotes.get(end))) {
+            ++end;
+        }
+
+        return end - position;
+    }
+
     class LoadBookNoteTask extends AsyncTask<Object, Integer, Object> {
         LoadBookNoteTask() {
         }
@@ -565,19 +592,24 @@
          * The chapter header shows on the first row or where the chapter differs from the previous
          * note, and hides when it matches or either name is null. The divider below shows only
          * when a next note exists with a different chapter. For chapters [A, A, B], headers show
-         * on rows 0 and 2, and only row 1 gets a divider.
+         * on rows 0 and 2, and only row 1 gets a divider. noteCount follows the title in the
+         * header, so those two headers end in (2) and (1).
          */
-        public void bindNote(Object note, Object preNote, Object nextNote) {
+        public void bindNote(Object note, Object preNote, Object nextNote, int noteCount) {
             if(!BookNoteFragment.this.isDetached() && BookNoteFragment.this.getActivity() != null) {
                 BookThoughtData thoughtNote = (BookThoughtData)note;
                 BookThoughtData thoughtPreNote = (BookThoughtData)preNote;
                 BookThoughtData thoughtNextNote = (BookThoughtData)nextNote;
                 // A null or empty chapter name shows the book name as the title.
+                CharSequence title;
                 if(thoughtNote.chapterName != null && !thoughtNote.chapterName.isEmpty()) {
-                    this.mBookNoteGroupTitle.setText(thoughtNote.chapterName.trim());
+                    title = thoughtNote.chapterName.trim();
                 } else {
-                    this.mBookNoteGroupTitle.setText(BookNoteFragment.this.mActivity.mBookName);
-                }
+                    title = BookNoteFragment.this.mActivity.mBookName;
+                }
+
+                // A blank title stays blank, so a header never shows a bare number.
+                this.mBookNoteGroupTitle.setText(TextUtils.isEmpty(title)?title:title + " (" + noteCount + ")");
 
                 this.mOriginalIcon.setImageResource(BookNoteFragment.this.mOriginalIconRes);
                 if(BookNoteFragment.this.mTypeface != null) {
@@ -622,19 +654,9 @@
                     }
                 });
                 this.mBookNoteGroupTitle.setTextColor(BookNoteFragment.this.getResources().getColor(BookNoteFragment.this.mChapterTextColor));
-                if(thoughtPreNote != null) {
-                    if(thoughtNote.chapterName != null && thoughtPreNote.chapterName != null) {
-                        if(thoughtNote.chapterName.equals(thoughtPreNote.chapterName)) {
-                            this.mBookNoteGroupContainer.setVisibility(View.GONE);
-                        } else {
-                            this.mBookNoteGroupContainer.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        this.mBookNoteGroupContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.mBookNoteGroupContainer.setVisibility(View.VISIBLE);
-                }
+                // The same rule ends the count of the header above, so the two always agree.
+                boolean showHeader = BookNoteFragment.this.startsNewChapter(thoughtPreNote, thoughtNote);
+                this.mBookNoteGroupContainer.setVisibility(showHeader?View.VISIBLE:View.GONE);
 
                 if(thoughtNextNote != null) {
                     if(thoughtNote.chapterName != null && thoughtNextNote.chapterName != null) {
@@ -688,7 +710,8 @@
             if(!BookNoteFragment.this.isDetached()) {
                 BookThoughtData previous = position > 0?(BookThoughtData)BookNoteFragment.this.mNotes.get(position - 1):null;
                 BookThoughtData next = position < BookNoteFragment.this.mNotes.size() - 1?(BookThoughtData)BookNoteFragment.this.mNotes.get(position + 1):null;
-                holder.bindNote(BookNoteFragment.this.mNotes.get(position), previous, next);
+                int noteCount = BookNoteFragment.this.countNotesToGroupEnd(position);
+                holder.bindNote(BookNoteFragment.this.mNotes.get(position), previous, next, noteCount);
             }
         }
 
